The render tests only ever step into the spirit form; nothing checks what happens when the player steps back out. The third render test enters the form and never leaves it. No test looks at any entity other than the player during a ghost frame. A leftover tint after leaving, a tint that does not come back on re-entry, or a tint that leaks onto a mob drawn in the same frame would all pass today. I want a test covering the whole round trip: enter the form, leave it, enter it again, with a mob beside the player.

The render coverage today lives in `aFrameDrawsTheSpiritTranslucentTheBraceletSkinInvertedAndTheNecklace`. It checks the body before the form, where the type is opaque, the texture is the steve skin and the colour is -1. It then calls `toggleForm()` once and checks that the body is translucent in `SpiritTransparency.GHOST_COLOR`, that the necklace layer carries the same colour, and that `RENDERING_SPIRIT_PLAYER` reads false once the frame is done. That last assertion's message, "cleared after the player", shows the worry: a static flag set while the spirit player is drawn could bleed into whatever is drawn next. Yet no entity other than the player is inspected in a ghost frame, so a bleed onto a neighbouring mob would go unnoticed.

The same test never calls `toggleForm()` a second time, and neither do the other two tests, so there is no check that leaving the form restores the body. A renderer that picks the translucent type from a cached "was in form" state, or that swaps the colour on entry and never swaps it back, would pass every assertion now in the file. Re-entry is not checked either. If leaving the form cleared more than it should, the ghost look might never come back, and nothing would fail.

I could extend the third test, but its later steps depend on the form staying on: the necklace layer is record 1 and the bracelet layer record 2 only while the ghost is drawn with the necklace worn. Toggling out in the middle of that sequence would tangle two concerns and risk weakening the bracelet assertion at the end. A separate test with its own fresh `gameDir` is cleaner, and it starts from `learn()` with no arguments, which the file's own comments say only unlocks the form.

One thing the existing helpers cannot do is look at two entities in the same frame. `drawnOf` calls `play.mc.renderLevel()` on every call, so asking for the player and then for the creeper renders two separate frames. If a leak only shows in the frame where the spirit player was drawn just before the mob, two frames could hide it. So I render once into a `List<Minecraft.Drawn>` and pick each entity's records out of that one list with a small helper, `drawnIn`. It filters by identity exactly as `drawnOf` does. I leave `drawnOf` as it is so its existing uses do not change. I also add `bodyOf`, which returns index 0 of the local player's records, because the new test reads the body's own model many times and the file already treats index 0 as the model.

The creeper goes at x 3.5, three blocks east of the player at x 0.5. In the Sense test a creeper five blocks east is drawn, which `get(0)` there relies on, so three blocks is well within drawing range. I don't turn Sense on or set a glowing flag. The mob stays a plain render, so colour -1 and an opaque type are what it should show.

Here is how the new test runs. Before the form, `bodyOf` should give the steve texture, a non-translucent type and colour -1, the same starting point the third test already asserts. After the first `toggleForm()`, one frame is rendered. In it the player's record 0 should keep the steve texture, since no bracelet is held so the skin does not change, be translucent, and carry `GHOST_COLOR`. The creeper's record 0 in that same frame should be non-translucent with colour -1, and `RENDERING_SPIRIT_PLAYER` should read false. After the second `toggleForm()`, the body should be back to steve, opaque and -1. After a third toggle it should be translucent in `GHOST_COLOR` again.

Take the frame just after entering. Under the current file nothing inspects the creeper, so a creeper drawn translucent in `GHOST_COLOR` would pass. Under the new test that frame fails with the message that the tint is for the spirit player alone. Or take the frame after leaving. If the body still drew with colour `GHOST_COLOR`, no current assertion would catch it. The new test fails on `assertEquals(-1, after.color)`, and a leftover translucent type fails on the solid-again check.

There are some edge cases. `toggleForm()` probably advances the game by the tick that applies the switch, as the third test relies on when it reads the ghost frame straight after calling it. So I render right after each toggle, with no extra `tick`. Under `Play.CHEAP` the form costs nothing, so toggling three times in a row should not be refused for lack of resources. If the form had a cooldown between toggles this would still have to be checked, but nothing in the existing tests hints at one. I call `bodyOf` twice in the final re-entry check. Each call renders its own frame, which is fine there because the state does not change between the two.

I check the texture inside the form as well as the translucency. The point of the round trip is that only the tint changes. A test that passed while the skin quietly swapped to some other location on entry would be asserting less than it seems to.

The header comment lists what each test covers, one sentence per test. It gets a sentence for the new one so it stays accurate. The class Javadoc names job numbers I cannot tie this test to, so I leave it alone.

Nothing in the existing tests changes. `drawnOf`, `glows` and the three test bodies stay as they are, and every current assertion still runs. The new helpers are private and static like the existing ones, and the new test uses only calls the file already makes: `Play`, `learn`, `spawn`, `toggleForm`, `renderLevel`, `getSkin().texture()` and the `SpiritTransparency` constants. No new imports are needed, since `List`, `Entity`, `ResourceLocation`, `Creeper` and `EntityType` are already imported.

What the test pins down is a contract the renderer should keep. The spirit look applies to the local player only while the form is on. It applies again every time the form is entered. It never reaches other entities drawn in the same frame, and the static flag is false once the frame is done.

@@ -5,7 +5,9 @@
  * against a near and a far creeper. One test shows that mouse clicks reach the game's own
  * interaction until a possession payload is sent; after that they drive the creeper and the body's
  * forward impulse stays zero. One test swaps in a known skin to check the bracelet's inverted
- * skin, the ghost tint, and the necklace and bracelet layers.
+ * skin, the ghost tint, and the necklace and bracelet layers. One test enters, leaves and
+ * re-enters the form beside a creeper, to check that the tint is dropped on leaving, comes back on
+ * entering again, and never reaches the mob drawn in the same frame.
  */
 package com.valribex;
 
@@ -53,6 +55,21 @@
      */
     private static boolean glows(Play play, Entity entity) {
         return drawnOf(play, entity).get(0).glowing;
+    }
+
+    /**
+     * Picks this entity's records out of a frame that is already rendered, so two entities can be
+     * checked against one and the same frame.
+     */
+    private static List<Minecraft.Drawn> drawnIn(List<Minecraft.Drawn> frame, Entity entity) {
+        return frame.stream().filter(draw -> draw.entity == entity).toList();
+    }
+
+    /**
+     * The local player's own model in a newly rendered frame, which is index 0 of its records.
+     */
+    private static Minecraft.Drawn bodyOf(Play play) {
+        return drawnOf(play, play.mc.player).get(0);
     }
 
     @Test
@@ -163,4 +180,44 @@
         play.tick(1);
         assertEquals("spirit_form:textures/entity/fentons_bracelet.png", drawnOf(play, play.mc.player).get(2).type.texture.toString());
     }
+
+    @Test
+    void leavingTheFormDrawsTheBodyOpaqueAgainAndNeverTintsAMob() {
+        // learn() with no arguments unlocks the form and nothing else; the creeper stands 3 blocks
+        // east of the player, close enough to be drawn in every frame below.
+        Play play = new Play(gameDir, Play.CHEAP).learn();
+        Creeper creeper = play.spawn(EntityType.CREEPER, 3.5, 64, 0.5);
+        ResourceLocation steve = play.mc.player.getSkin().texture();
+
+        // Outside the form the body draws opaque with the plain skin and colour -1.
+        Minecraft.Drawn before = bodyOf(play);
+        assertEquals(steve, before.type.texture);
+        assertFalse(before.type.translucent);
+        assertEquals(-1, before.color);
+
+        // In the form the body turns translucent in GHOST_COLOR but keeps its skin, while the
+        // creeper drawn in the same frame keeps its own opaque type and colour -1.
+        play.toggleForm();
+        List<Minecraft.Drawn> frame = play.mc.renderLevel();
+        Minecraft.Drawn ghost = drawnIn(frame, play.mc.player).get(0);
+        Minecraft.Drawn mob = drawnIn(frame, creeper).get(0);
+        assertEquals(steve, ghost.type.texture);
+        assertTrue(ghost.type.translucent);
+        assertEquals(SpiritTransparency.GHOST_COLOR, ghost.color);
+        assertFalse(mob.type.translucent, "the ghost tint is for the spirit player alone");
+        assertEquals(-1, mob.color);
+        assertFalse(SpiritTransparency.RENDERING_SPIRIT_PLAYER, "cleared after the player");
+
+        // Leaving the form draws the body exactly as it was before the form was entered.
+        play.toggleForm();
+        Minecraft.Drawn after = bodyOf(play);
+        assertEquals(steve, after.type.texture);
+        assertFalse(after.type.translucent, "the body is solid again once the form is left");
+        assertEquals(-1, after.color);
+
+        // Entering a second time tints the body again, so leaving cleared no more than the tint.
+        play.toggleForm();
+        assertTrue(bodyOf(play).type.translucent);
+        assertEquals(SpiritTransparency.GHOST_COLOR, bodyOf(play).color);
+    }
 }
